The right axis title in the chart overlay is never shortened, and it is placed so that it ends at the vertical center of the view. A long right-axis title (a long column label plus its unit) therefore starts above the top of the chart and gets clipped. The bottom and left titles already handle this. The right title does not take the bottom offset or a legend below the chart into account either.

I want an opt-in way to have the right title fitted and centered the same way the left one is. Existing charts should keep today's placement unless they ask for the new behavior.

Today the right title is drawn with its x taken from the canvas width, minus the right-side legend width, minus the chart's extra right offset, minus half the text height. Its y is half the canvas height minus the full text width. After the +90 rotation the text runs downward from that y, so it always ends exactly at the vertical center. Nothing limits its length. The class comment states this openly: the right title "is never shortened". By the same comment, the bottom and left titles are measured and cut down with ViewFactory.fitTextToWidth when they do not fit.

The gap shows up with long titles. Take a canvas 800 high and a 200px title: y is 400 − 200 = 200, and the title runs from 200 to 400. That is fine, if a bit high. Now take a 700px title such as a long label with a unit in parentheses: y is 400 − 700 = −300. The text starts 300px above the canvas and its first 300px are simply not drawn. The placement also ignores the bottom extra offset and the legend height below the chart, so even a title that fits is not centered on the plot area. It is centered on nothing in particular, because only its end is pinned.

I don't want to silently move every existing right title. Callers create this view and then call setLabels, and their charts are laid out around today's position. So the new behavior is opt-in. I add a public boolean, fitRightLabel, next to the other public fields, in the style of the existing public hasRightLabel and friends. Its Java default of false keeps the current drawing untouched. I also add a small setter, setFitRightLabel, which stores the flag and calls invalidate(), because the view caches nothing and changing the flag only matters once onDraw runs again. A caller that sets the public field directly gets the same effect on the next draw.

When the flag is on, the right block computes the available height the way the class comment and the left title's layout suggest: canvas height minus chart.getExtraBottomOffset() minus getLegendYOffset(). For a right-of-chart legend, getLegendYOffset returns 0, so only the bottom offset counts. If the measured text width exceeds that height, the title goes through ViewFactory.fitTextToWidth with the same fontStyle the other titles use and is measured again. The y start is then half the available height minus half the text width. Reading downward, the title is centered on the middle of the area above the bottom offset and legend. That is the mirror image of how the left title rises from below the center.

I considered simply changing the existing y formula to center the text, or always fitting it. Both can visibly change existing charts that show a right title, and the task is to offer an option, not to restyle existing output. I also considered passing the flag through setLabels. But that signature is long already and has existing callers, and an overload only to carry one boolean adds more surface than a field plus setter. The option is independent of which columns are shown, so it does not belong with the per-call label data.

One ordering detail matters. The x position uses textRect.height(), and shortening the text can change its bounds, for example by adding an ellipsis or dropping a tall glyph. So x must be computed after the possible re-measure, not before as today. In the default branch the order makes no difference, because nothing re-measures, so x stays exactly what it is now.

Worked example with the flag on: canvas height 800, bottom offset 36, legend offset 40. That gives maxHeight 724. A 700px title is not shortened, because 700 is not greater than 724. Its y is 362 − 350 = 12, and it runs down to 712, inside the plot area rather than starting at −300. A 200px title starts at 362 − 100 = 262 and ends at 462. With the flag off, both keep their current positions of −300 and 200.

Edge cases follow the existing pattern. Like the bottom and left titles, fitting overwrites the rightLabel field with the shortened text. Turning the flag off afterwards keeps the shorter string until setLabels rebuilds it. That matches how topLabel and leftLabel behave, and setLabels runs before drawing anyway. If the available height is zero or negative on a tiny view, the same fitTextToWidth call receives that width, just as the left title presumably already does, so I add no special case that the other titles lack. The reserved right offset in setLabels stays as it is, since only the vertical placement changes.

The comments need mending. The class header must no longer say the right title is never shortened. It should say the right title is shortened and centered when fitRightLabel is set. The inline comment about the +90 rotation now describes only the default branch, and the new branch gets its own comment with the numbers above. A test should pin three things. With the flag off, an 800-high canvas and a 200px title still draw at y 200. With the flag on, the same title starts at 262. An over-long title is passed to fitTextToWidth with the available height as its limit and is drawn from the shortened text.

@@ -1,10 +1,13 @@
 /*
  * Draws axis titles over a chart: a bottom title from the horizontal axis column, a left title
- * rotated to read upward and a right title rotated to read downward that is never shortened.
+ * rotated to read upward and a right title rotated to read downward. By default the right title
+ * is never shortened and ends at the vertical center; with fitRightLabel set it is shortened and
+ * centered like the left one.
  * setLabels must run before the first draw, since it stores the chart and legend that onDraw and
  * the legend helpers use, builds each title and color from the table element and reserves extra
- * chart offsets for them. onDraw measures each title, shortens the bottom and left ones with
- * ViewFactory.fitTextToWidth when too long, and places them around the chart margins and legend.
+ * chart offsets for them. onDraw measures each title, shortens the bottom and left ones (and the
+ * right one when fitRightLabel is set) with ViewFactory.fitTextToWidth when too long, and places
+ * them around the chart margins and legend.
  */
 package app.chart.render;
 
@@ -40,6 +43,9 @@
     public Legend legend;
     public Chart chart;
     public Orientation fontStyle;
+    // When true the right title is fitted to the height above the bottom offset and a legend
+    // below the chart and centered there; false keeps it whole and ending at the vertical center.
+    public boolean fitRightLabel;
 
     public ChartLabelView(Context context) {
         super(context);
@@ -73,6 +79,15 @@
     private int getLegendYOffset() {
         if(legend.getPosition() == Legend.LegendPosition.RIGHT_OF_CHART) return 0;
         return (int) (DisplayUtils.dpToPx(5) + legend.mNeededHeight);
+    }
+
+    /**
+     * Chooses whether the right title is shortened and centered like the left one. The view is
+     * redrawn so the new placement shows at once.
+     */
+    public void setFitRightLabel(boolean fitRightLabel) {
+        this.fitRightLabel = fitRightLabel;
+        invalidate();
     }
 
     public void setLabels(TableElement tableElement, Chart chart, int horizontalAxis, int verticalAxisLeft, int verticalAxisRight, float labelSize, int legendLabelSize) {
@@ -200,10 +215,27 @@
 
             Rect textRect = new Rect();
             paint.getTextBounds(rightLabel, 0, rightLabel.length(), textRect);
+            int y;
+            if (fitRightLabel) {
+                float bottomMargin = chart.getExtraBottomOffset();
+                int legendYOffset = getLegendYOffset();
+                // Same height as the left title: above the bottom offset and a legend below.
+                int maxHeight = (int) (canvas.getHeight() - bottomMargin - legendYOffset);
+                if(textRect.width() > maxHeight) {
+                    rightLabel = ViewFactory.fitTextToWidth(rightLabel, maxHeight, fontStyle);
+                    paint.getTextBounds(rightLabel, 0, rightLabel.length(), textRect);
+                }
+                // The +90 rotation runs the text downward from y: height 800, bottom offset 36
+                // and legend height 40 give maxHeight 724, so a 200px title starts at
+                // 362 - 100 = 262 and ends at 462, centered on 362.
+                y = maxHeight / 2 - textRect.width() / 2;
+            } else {
+                // The +90 rotation runs the text downward from one text width above the vertical
+                // center, so it ends at the center.
+                y = (canvas.getHeight() / 2 - textRect.width());
+            }
+            // Measured after any shortening, since the text bounds may change.
             int x = (int) (canvas.getWidth() - getLegendXOffset() - chart.getExtraRightOffset() - textRect.height() / 2);
-            int y = (canvas.getHeight() / 2 - textRect.width());
-            // The +90 rotation runs the text downward from one text width above the vertical
-            // center, so it ends at the center.
             canvas.rotate(90f, x, y);
             canvas.drawText(rightLabel, x, y, paint);
 
